The repository screen shows a repository's name, place (with any GPS text), memo and linked person, but gives no way to take any of that out of the app. A user who wants to paste a repository's details into a letter, a research note or another app has to retype them, and the GPS text is easy to mistype. The screen should offer a menu action that copies the repository details to the clipboard as plain text. A long press on the place should copy just the place and its coordinates. When the repository fails to load, no copy action should appear.

Right now the fragment's onCreateView loads the repository and builds its pieces. It computes the page title, adding the reference in brackets when ShowRefs is on. It builds mPlace from the place text plus the formatted GPS, and keeps mMapPlace without the GPS for the map lookup. It renders the memo through Utility.fromHtmlWithLinks and looks up the linked person's full name. The title and the person's name land only in TextViews and are gone as text once they are set. The place view has one listener, PlaceClickListener, which opens a map. Nothing lets the user copy a value, and the fragment never contributes to the options menu.

The gap is specific to this screen. A repository record is an address-like entity: an archive, a library, a parish office. It is exactly the kind of thing a researcher wants to paste somewhere else. The coordinates shown by Utility.formatGps are hard to copy by hand. That makes a copy action the natural next step for the screen.

I see two ways to do it that the code already points toward. The first is making the TextViews selectable. That would fight the existing click on the place view, which opens the map, and it would still make the user drag-select across several separate views to collect a full record. The second is assembling a single plain-text summary from values the fragment already holds and putting it on the clipboard. I take the second. It reuses mPlace exactly as displayed, so the GPS text matches the screen. For the place alone, a long press fits beside the existing tap: the tap keeps opening the map, and the long press copies.

To assemble the text later, the fragment has to remember two values it currently throws away. One is the title string, which today lives only in a local variable named title. The other is the person's full name, which is passed straight into setText. I keep both in new fields. Both are reset at the top of onCreateView, next to mParentView = parent. When the view is recreated from the back stack after a photo replacement, a person that is no longer found then leaves no stale name behind. I hold the person name as a CharSequence because I only know getFullName's result goes into setText. A CharSequence field accepts it either way.

The menu should appear only when there is something to copy. onCreateView has three early returns: for a zero reposId, a failed open, and a missing repository. So I call setHasOptionsMenu(true) only just before the final return mView. A fresh fragment has the menu off by default, so a failed load never shows the item. For the title I use the platform's android.R.string.copy. That gives a localized "Copy" without touching the app's resources. The item id comes from Menu.FIRST, and onOptionsItemSelected hands every other id to super. The home/up handling and anything a host activity adds is therefore untouched.

The summary puts each part on its own line, in display order: the page title as shown, the name, mPlace (place plus GPS), the person's name, and the memo. The memo is stored as HTML, so I strip the markup with Html.fromHtml(...).toString() and trim the trailing whitespace that conversion leaves. I can't use Utility.fromHtmlWithLinks here because, as called in this file, it needs a TextView. Empty or null parts are skipped by a small appendLine helper, so a repository with no place and no person produces no blank lines. The clip label is the repository name, which is what a clipboard viewer shows.

Take an example. A repository has mRefnum 12, name "County Archive", place "Springfield", latitude and longitude both 0, memo "<b>Open</b> weekdays", and no linked person. ShowRefs is at its default of on. Today the screen shows these values and the menu has nothing of this fragment's. With the new code, choosing Copy puts this on the clipboard: the repository title text followed by "  [12]", then "County Archive", "Springfield" and "Open weekdays", one per line. Because the coordinates are 0,0, no GPS line appears, which matches the screen's own rule in onCreateView.

Now the same record with non-zero coordinates. mPlace becomes "Springfield", a newline, and the formatted GPS text. The copied summary carries both lines, exactly as displayed. A long press on the place copies only that two-line place text, labelled "Springfield" via mMapPlace.

For the long press I add a PlaceLongClickListener next to PlaceClickListener and register it on the same view. When mPlace is empty, meaning no place name and no coordinates, it returns false and does not consume the press, which leaves the current tap behaviour alone. Otherwise it copies and returns true. A consumed long press suppresses the click, so the map does not also open.

The clipboard code sits in one helper, copyText. It fetches the ClipboardManager from mAct with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I use android.content.ClipboardManager rather than the older text variant because ClipData needs the content one. The helper skips the call if the service comes back null. That is part of this feature, not a general guard.

Edge cases around the fragment's lifecycle matter in the details pane. When the photo replaces this fragment and goes on the back stack, this fragment is no longer added. The framework then stops asking it for menu items, so Copy disappears while the photo is up and returns with the repository. onOptionsItemSelected still checks mRepos before building text, in case the item arrives when no repository is loaded. The summary uses only string fields, never mGedDb. That matters because onDestroyView may already have closed the database.

Callers see no difference in how they start this screen. ItemList still launches the activity by intent, and ShowSource still builds the fragment through newInstance with the same dbPath and reposId keys. Neither the argument keys nor the public names change. The only change a host notices is one extra menu item while a repository is shown. In the details pane that item joins the host's menu. The header comment of the file describes the screen's behaviour, so I add a sentence there about the copy item and the long press. The new imports are ClipData, ClipboardManager, Html, Menu, MenuInflater and MenuItem. All of them come from the Android platform the file already uses.

A test should pin down several things. First, the menu item is absent after a zero reposId or a missing repository. Second, the summary for the 0,0 example has exactly four lines, with the memo's markup gone. Third, a record with coordinates yields the GPS text inside both the summary and the long-press copy. Fourth, a record with no place and no coordinates does not consume the long press. Finally, with ShowRefs off, the first line is the bare title without the bracketed reference.

@@ -4,11 +4,15 @@
  * name, place with optional GPS text, memo, linked person, photo and exhibit list. The database
  * stays open for the life of the view because the photo listener later passes mGedDb to a photo
  * dialog; onDestroyView closes it. Tapping the place opens a map. Tapping the photo shows it in a
- * dialog, or, inside a details pane, as a replacement fragment on the back stack.
+ * dialog, or, inside a details pane, as a replacement fragment on the back stack. Once the
+ * repository has loaded, a Copy menu item puts its details on the clipboard as plain text, and a
+ * long press on the place copies just the place with any GPS text.
  */
 package com.solreza.gedstar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,6 +93,12 @@
 			 * fragments are placed, and whether the photo shows as a dialog or in place.
 			 */
 			private View mParentView;
+			/** Menu item id for copying the repository details to the clipboard */
+			private static final int MENU_COPY = Menu.FIRST + 1;
+			/** Page title as shown, including the reference number when ShowRefs is on */
+			private String mTitle;
+			/** Full name of the linked person, or null when none is shown */
+			private CharSequence mPersonName;
 
 			public static ShowRepositoryFrag newInstance(Bundle args)
 				{
@@ -106,6 +120,8 @@
 					Bundle savedState)
 				{
 				mParentView = parent;
+				mTitle = null;
+				mPersonName = null;
 				Bundle args = getArguments();
 				String dbPath = args.getString(DB_PATH);
 				int reposId = args.getInt(REPOS_ID, 0);
@@ -131,6 +147,7 @@
 					title += String.format("  [%d]", mRepos.mRefnum);
 				TextView tView = (TextView) mView.findViewById(R.id.page_title);
 				tView.setText(title);
+				mTitle = title;
 
 				tView = (TextView) mView.findViewById(R.id.name);
 				tView.setText(mRepos.mName);
@@ -155,6 +172,7 @@
 					}
 				tView = (TextView) mView.findViewById(R.id.place);
 				tView.setOnClickListener(new PlaceClickListener());
+				tView.setOnLongClickListener(new PlaceLongClickListener());
 				tView.setText(mPlace);
 
 				tView = (TextView) mView.findViewById(R.id.memo);
@@ -167,8 +185,9 @@
  					if (pers != null)
  						{
 						tView = (TextView) mView.findViewById(R.id.person);
-						tView.setText(pers.mPrimeName.getFullName(true, true,
-								true));
+						mPersonName = pers.mPrimeName.getFullName(true, true,
+								true);
+						tView.setText(mPersonName);
  						}
  					}
  				// The person row is hidden both when no person is linked and when the lookup finds
@@ -212,6 +231,9 @@
 				new ExhibitSelector(this, mAct, dbPath,
 						5, reposId, mParentView != null ? 
 								mParentView.getId() : 0, vExhib);
+				// Only a loaded repository offers the copy item; the early returns above leave
+				// the menu off.
+				setHasOptionsMenu(true);
 				return mView;
 				} // end onCreateView
 
@@ -223,6 +245,63 @@
 					mGedDb.close();
 				super.onDestroyView();
 				} // end onDestroyView
+
+			/** Offers a copy item once the repository has loaded */
+			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+				{
+				menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+				super.onCreateOptionsMenu(menu, inflater);
+				} // end onCreateOptionsMenu
+
+			/** Copies the repository details when the copy item is chosen */
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item)
+				{
+				if (item.getItemId() == MENU_COPY)
+					{
+					if (mRepos != null)
+						copyText(mRepos.mName, buildDetailsText());
+					return true;
+					}
+				return super.onOptionsItemSelected(item);
+				} // end onOptionsItemSelected
+
+			/**
+			 * Builds the plain text copied to the clipboard: the page title, then the name, the
+			 * place with any GPS text, the linked person and the memo stripped of markup, each on
+			 * its own line. Empty parts are left out.
+			 */
+			private String buildDetailsText()
+				{
+				StringBuilder sb = new StringBuilder();
+				appendLine(sb, mTitle);
+				appendLine(sb, mRepos.mName);
+				appendLine(sb, mPlace);
+				appendLine(sb, mPersonName);
+				if (mRepos.mMemo != null)
+					appendLine(sb, Html.fromHtml(mRepos.mMemo).toString().trim());
+				return sb.toString();
+				} // end buildDetailsText
+
+			/** Appends text on a new line, skipping null or empty text */
+			private static void appendLine(StringBuilder sb, CharSequence text)
+				{
+				if (text == null || text.length() == 0)
+					return;
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(text);
+				} // end appendLine
+
+			/** Puts text on the clipboard as a plain-text clip with the given label */
+			private void copyText(CharSequence label, CharSequence text)
+				{
+				ClipboardManager clipboard = (ClipboardManager)
+						mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				} // end copyText
 
 			/** Listens for user to click the photo */
 			private class PhotoClickListener implements View.OnClickListener
@@ -272,5 +351,22 @@
 											mRepos.mLongitude, mMapPlace); 
 					} // end onClick
 				} // end PlaceClickListener
+
+			/** Listens for a long press on the place */
+			private class PlaceLongClickListener implements View.OnLongClickListener
+				{
+				/**
+				 * Copies the place text as shown, including any GPS text. With neither a place
+				 * name nor coordinates there is nothing to copy and the press is not consumed.
+				 */
+				@Override
+				public boolean onLongClick(View v)
+					{
+					if (mPlace == null || mPlace.equals(""))
+						return false;
+					copyText(mMapPlace, mPlace);
+					return true;
+					} // end onLongClick
+				} // end PlaceLongClickListener
 			} // end ShowRepositoryFrag
 	} // end ShowRepository
